In email mode, password recovery checks the address with its spaces removed but sends it with any inner spaces still in place. An address that passes the check can therefore reach the server malformed. The address that is sent should be exactly the one that was checked.

The email watcher reads edtEmail, trims it and removes every space, and its checks run on that result. onRestorePassword relies on the outcome through the selected state of btnRestorePassword. When it calls sendRequestRecoveryPasswordByEmail, however, it reads the field again and only trims it. The two reads agree when spaces sit at the ends of the text, but they differ as soon as a space is inside it, which can easily happen with a pasted or auto-completed address.

Take the input "user @example.com". Today the watcher works with "user@example.com", so the button can become selected, and the request then carries "user @example.com". The server probably rejects that or finds no such user, although the screen has just accepted the address. With the new code both places get "user@example.com". For " user@example.com " both places already produce "user@example.com", and that result stays the same.

I could instead stop the watcher from removing inner spaces, so that such an address would probably be refused on screen. That would turn away input which the form accepts today, and it would rest on how strictly the validator treats spaces. Sending the cleaned address keeps the current acceptance rule and only corrects the request. I also prefer a small private function, getEmailInput, to a second copy of the trim and replace calls, because two separate copies are how the values came to differ.

The watcher's behaviour does not change, since the function returns the same expression that it evaluates now. The selected-state check at the top of onRestorePassword stays as it is. A test should enter an address with an inner space, trigger the restore action while connected, and verify that the view model receives the address without the space. A second case with only leading and trailing spaces should confirm that the value sent is the same as before.

@@ -113,7 +113,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val email = mBinding.edtEmail.text.toString().trim().replace(" ", "")
+                val email = getEmailInput()
                 mBinding.btnRestorePassword.isSelected = false
                 when {
                     email.isEmpty() -> {
@@ -151,6 +151,14 @@
             if (email.length > 0) mBinding.btnRestorePassword.isSelected = true
             else mBinding.btnRestorePassword.isSelected = false
         }
+    }
+
+    /**
+     * The address that the email watcher validates and onRestorePassword sends. Both read the field
+     * through this function, so the request cannot carry spaces that validation ignored.
+     */
+    private fun getEmailInput(): String {
+        return mBinding.edtEmail.text.toString().trim().replace(" ", "")
     }
 
     override fun onRestorePassword() {
@@ -182,7 +190,10 @@
         } else {
             hideKeyBoard()
             if (NetworkUtil.isConnected(this)) {
-                mViewModel.sendRequestRecoveryPasswordByEmail(mBinding.edtEmail.text.toString().trim())
+                // For example, "user @example.com" passes the watcher as "user@example.com" and is
+                // sent in that same form.
+                val email = getEmailInput()
+                mViewModel.sendRequestRecoveryPasswordByEmail(email)
             } else {
                 showErrorDialog(getString(R.string.msg_error_network))
             }
